HTTP failures lose information on their way through the Rx call adapter. Once a body has been parsed for an ErrorType method, the original HttpException has an empty error body. NetworkException has no cause, and an unparsable body leaves only a null error.

Keep the original body readable, set the HttpException as the cause, and offer the status as `code` and the body text as `rawBody`. If no converter can be found for the error class, callers should still receive a NetworkException with a null error. A return type that RxJava2 cannot adapt should get Retrofit's own handling instead of a failed cast.

The adapter's job is to turn an HttpException into a NetworkException that carries a parsed error object. The parsing works, but several pieces of information disappear on the way. I want the mapping to add the parsed object without taking anything away from the original failure.

The first loss is in parseError. It takes httpException.response()?.errorBody() and hands that very ResponseBody to converter.convert. Retrofit buffers an error body in memory, and such a buffer can be read only once. After the converter has run, the HttpException stored in NetworkException.throwable still has an error body, but nothing is left in it.

The second loss is in NetworkException itself. It extends RuntimeException() without arguments, so its cause is null although it holds the HttpException in a separate property. Anything that walks the cause chain, such as a printed stack trace, stops at the wrapper. The exception also has no direct access to the HTTP status, so a caller has to cast throwable before it can ask for the code.

Take a 422 response with the body {"message":"Invalid"} on a method whose ErrorType class has a message field. Today the subscriber gets a NetworkException with the parsed object in error and a null cause, and reading the body from throwable returns an empty string. With the new code, error holds the same object, cause is the HttpException, code is 422, rawBody is {"message":"Invalid"}, and the body on throwable can still be read.

Now take a 502 whose body is the plain text Bad gateway. The Gson converter cannot turn that into an object, so parseError catches the exception and returns null. Today the subscriber is left with a null error and a drained body, which makes this case look the same as an empty response. With the new code, error is still null, but code is 502 and rawBody is Bad gateway, so the caller can tell what came back.

To keep the body readable I use Okio's peek() on the body's source. It gives a second source that reads the same bytes without advancing the first. asResponseBody then wraps this second source with the original content type and length, so the converter and string() still see the declared charset. The alternative is to read the text once and build a new body from it for the converter, but that decodes and encodes the bytes again for no benefit. Closing the peeked source does not close the original either, which matters because a converter may close the body it is given.

Both parseError and NetworkException need this copy, so peekErrorBody goes into the companion object of NetworkModule as a private function. Classes nested in NetworkModule can call it there, and it does not become part of the public surface. The function updateAuthToken, which TokenHelper calls through NetworkModule, is next to it and stays as it is.

In NetworkException I compute code and rawBody in the class body from throwable, and I leave the constructor parameters alone. Extra constructor parameters with default values would be fine for Kotlin callers, but a Java caller that passes all three arguments would no longer compile. Deriving the values also means that they cannot disagree with the exception they describe. Both are nullable, because throwable is declared as a plain Throwable and need not be an HttpException. rawBody is read when the exception is created, so it stays correct even if someone later consumes the body on throwable.

There is a related gap in parseError. The call to retrofit.responseBodyConverter stands outside the try block, so an exception from the lookup escapes from the function passed to onErrorResumeNext. RxJava then delivers a CompositeException, and a subscriber that checks for NetworkException misses the HTTP failure. I move the lookup inside the try block, so a failed lookup gives a null error like any other body that cannot be interpreted. This makes a wrongly declared error class a little quieter, but the null error next to a filled rawBody still points to it.

The check for isSuccessful in parseError can go at the same time. Retrofit's Response has an error body only when the response is unsuccessful, so errorBody() already returns null for a successful one. peekErrorBody then returns null as well, and the result is the same as before.

In adapt, each of the five Rx branches passes annotations and retrofit to handleError, which searches the annotations again on every failure. Whether a method has an ErrorType is known before any request is sent, so I look it up at the start of adapt and return adaptedCall directly if there is none. Subscribers of such methods see the same errors as today, because handleError returns the throwable unchanged for them anyway. The remaining branches need the ErrorType instead of the annotations, and each fits on one line of a when expression. They stay five separate branches, since the Rx types share no common onErrorResumeNext that I could call instead.

The get method hides a failure of its own. It declines a type whose name contains retrofit2.Call and casts whatever the RxJava2 factory returns for all others. That factory returns null for a type it does not handle. For a method declared to return String, for example, the cast to CallAdapter<Any,Any> fails on null, and the message says nothing about the return type. If get passes the null on, Retrofit tries its next factory and finally throws an IllegalArgumentException that names the type. The string comparison becomes unnecessary, because the RxJava2 factory returns null for retrofit2.Call as well.

One effect deserves attention: NetworkException now has a cause. Code elsewhere that inspects cause will find an HttpException where it found null before. I probably do not need to adapt anything for that, but it is worth checking whether any error handler unwraps causes before it tests for NetworkException. The message is still taken from throwable.message(), and failures that are not an HttpException, such as a lost connection, are still passed through as they are.

Tests should pin down the behaviour with a mock server or with hand-built HttpException objects. One test sends the 422 from above through an annotated Single and checks error, code, rawBody, cause and a second read of the body from throwable. Another sends the 502 with plain text and expects a null error with the text preserved. A third uses a converter factory that rejects the error class and expects a NetworkException instead of a CompositeException. Further tests should check that a method without ErrorType still delivers the bare HttpException, that get returns null for both Call and String, and that all five Rx types are mapped.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -183,6 +184,16 @@
 
         fun updateAuthToken(authToken: String) {
             this.authToken = authToken
+        }
+
+        /**
+         * Returns a copy of the error body, or null if the response has none. Reading the copy
+         * does not consume the body held by the exception.
+         */
+        private fun peekErrorBody(httpException: HttpException): ResponseBody? {
+            val errorBody = httpException.response()?.errorBody() ?: return null
+            return errorBody.source().peek()
+                    .asResponseBody(errorBody.contentType(), errorBody.contentLength())
         }
     }
 
@@ -214,14 +225,12 @@
      */
     class RxCallAdapterWrapperFactory(private val rxJava2CallAdapterFactory: RxJava2CallAdapterFactory) : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-            // Service methods that return a plain retrofit2.Call are declined here, so Retrofit
-            // falls back to a later or default adapter for them.
-            if (returnType.toString().contains("retrofit2.Call")) {
-                return null
-            }
-            // Every other return type is handed to the RxJava2 factory and wrapped, so errors from
-            // that Rx type get remapped in adapt.
-            return RxCallAdapterWrapper(annotations, retrofit, rxJava2CallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any,Any>)
+            // The RxJava2 factory returns null for every type it does not handle, such as a plain
+            // retrofit2.Call. Passing the null on lets Retrofit fall back to a later or default
+            // adapter, or report the unsupported return type itself.
+            val callAdapter = rxJava2CallAdapterFactory.get(returnType, annotations, retrofit) ?: return null
+            // The adapter is wrapped, so errors from its Rx type get remapped in adapt.
+            return RxCallAdapterWrapper(annotations, retrofit, callAdapter as CallAdapter<Any,Any>)
         }
 
         inner class RxCallAdapterWrapper(val annotations: Array<Annotation>, val retrofit: Retrofit, private val callAdapter: CallAdapter<Any,Any>) : CallAdapter<Any, Any> {
@@ -232,37 +241,18 @@
 
             override fun adapt(call: Call<Any>): Any {
                 val adaptedCall = callAdapter.adapt(call)
+                // Without an ErrorType there is nothing to map an error to, so the result of the
+                // inner adapter is returned as it is.
+                val errorType = annotations.firstOrNull { it is ErrorType } as? ErrorType ?: return adaptedCall
                 // The error mapping is applied to each of the five Rx types. Anything else is
                 // returned as the inner adapter produced it.
-                when (adaptedCall) {
-                    is Observable<*> -> {
-                        return (adaptedCall as Observable<Any>).onErrorResumeNext(Function { throwable ->
-                            return@Function Observable.error<Any>(handleError(annotations, retrofit, throwable))
-                        })
-                    }
-                    is Maybe<*> -> {
-                        return (adaptedCall as Maybe<Any>).onErrorResumeNext(Function { throwable ->
-                            return@Function Maybe.error<Any>(handleError(annotations, retrofit, throwable))
-                        })
-                    }
-                    is Single<*> -> {
-                        return (adaptedCall as Single<Any>).onErrorResumeNext(Function { throwable ->
-                            return@Function Single.error<Any>(handleError(annotations, retrofit, throwable))
-                        })
-                    }
-                    is Flowable<*> -> {
-                        return (adaptedCall as Flowable<Any>).onErrorResumeNext(Function { throwable ->
-                            return@Function Flowable.error<Any>(handleError(annotations, retrofit, throwable))
-                        })
-                    }
-                    is Completable -> {
-                        return adaptedCall.onErrorResumeNext (Function { throwable ->
-                            return@Function Completable.error(handleError(annotations, retrofit, throwable))
-                        })
-                    }
-                    else -> {
-                        return adaptedCall
-                    }
+                return when (adaptedCall) {
+                    is Observable<*> -> (adaptedCall as Observable<Any>).onErrorResumeNext(Function { throwable -> Observable.error<Any>(handleError(errorType, retrofit, throwable)) })
+                    is Maybe<*> -> (adaptedCall as Maybe<Any>).onErrorResumeNext(Function { throwable -> Maybe.error<Any>(handleError(errorType, retrofit, throwable)) })
+                    is Single<*> -> (adaptedCall as Single<Any>).onErrorResumeNext(Function { throwable -> Single.error<Any>(handleError(errorType, retrofit, throwable)) })
+                    is Flowable<*> -> (adaptedCall as Flowable<Any>).onErrorResumeNext(Function { throwable -> Flowable.error<Any>(handleError(errorType, retrofit, throwable)) })
+                    is Completable -> adaptedCall.onErrorResumeNext(Function { throwable -> Completable.error(handleError(errorType, retrofit, throwable)) })
+                    else -> adaptedCall
                 }
             }
         }
@@ -271,24 +261,20 @@
          * An error is converted only when the service method has an ErrorType annotation and the
          * failure is an HttpException. Network and parsing errors pass through unchanged.
          */
-        private fun handleError(annotations: Array<Annotation>, retrofit: Retrofit, throwable: Throwable): Throwable {
-            val errorAnnotation = annotations.firstOrNull { it is ErrorType } as? ErrorType
-            if (errorAnnotation != null && throwable is HttpException) {
-                val errorParsed = parseError(retrofit, throwable, errorAnnotation.type)
-                return NetworkException(errorParsed, "${throwable.message()}", throwable)
-            }
-            return throwable
+        private fun handleError(errorType: ErrorType, retrofit: Retrofit, throwable: Throwable): Throwable {
+            if (throwable !is HttpException) return throwable
+            val errorParsed = parseError(retrofit, throwable, errorType.type)
+            return NetworkException(errorParsed, "${throwable.message()}", throwable)
         }
 
         private fun parseError(retrofit: Retrofit, httpException: HttpException, kClass: KClass<*>): Any? {
-            // If the body cannot be read or converted, the call returns null. A failure inside
-            // converter.convert also yields null.
-            if (httpException.response()?.isSuccessful == true) return null
-            val errorBody = httpException.response()?.errorBody() ?: return null
-            // The error body is parsed with the converter Retrofit picks for the annotation's
-            // class, which here is the Gson converter set up in provideRetrofit.
-            val converter: Converter<ResponseBody, *> = retrofit.responseBodyConverter<Any>(kClass.java, arrayOfNulls(0))
+            // Only a copy of the body is parsed, so the body of httpException stays readable. If
+            // there is no body, no converter is found or the conversion fails, the call returns null.
+            val errorBody = peekErrorBody(httpException) ?: return null
             return try {
+                // The error body is parsed with the converter Retrofit picks for the annotation's
+                // class, which here is the Gson converter set up in provideRetrofit.
+                val converter: Converter<ResponseBody, *> = retrofit.responseBodyConverter<Any>(kClass.java, arrayOfNulls(0))
                 converter.convert(errorBody)
             } catch (e: Exception) {
                 null
@@ -304,7 +290,15 @@
 
     /**
      * error holds the object parsed from the error body, or null if it could not be read.
-     * throwable keeps the original HttpException.
+     * throwable keeps the original HttpException, which is also the cause.
      */
-    class NetworkException(val `error`: Any?, override val message: String = "", val throwable: Throwable) : RuntimeException()
+    class NetworkException(val `error`: Any?, override val message: String = "", val throwable: Throwable) : RuntimeException(message, throwable) {
+
+        // The HTTP status code, or null if throwable is not an HttpException.
+        val code: Int? = (throwable as? HttpException)?.code()
+
+        // The error body as text, present even if it could not be parsed into error. It is null if
+        // there is no error body.
+        val rawBody: String? = (throwable as? HttpException)?.let { peekErrorBody(it) }?.string()
+    }
 }
